File and network observation both go wrong when an observation cannot start normally. If the system refuses the shared default-network callback because too many callbacks are registered, the exception escapes and the constraint flow fails. The per-request path already reports the same refusal as "not met". If a file observation's collector is gone before the initial signal is sent, its directory listener stays registered for good.

A refused network callback should be reported as not met on both paths, and other runtime exceptions should still propagate. A file observation that stops at its first send should leave no listener behind.

Both problems sit at the same moment in an observation's life: the interval between asking for notifications and reaching `awaitClose`. Once `awaitClose` is reached, cleanup is settled, because it runs its block when the producer closes. Before that point, each body has to handle its own failures. The file body does not do so at all, and the network body does so fully on only one of its two registration paths.

I start with the network side. The shared branch calls `registerDefaultNetworkCallback(sharedCallback)` inside a `try` whose only handler is for `SecurityException`. That handler logs an error, passes `ConstraintsNotMet(7)` to the callback and returns `NoOpAction(21)`. The platform has a second way to refuse, however. It limits how many network callbacks one app may hold, and it throws a `TooManyRequestsException` when that limit is reached. This exception is a `RuntimeException` but not a `SecurityException`, so the shared branch lets it through.

The per-request branch shows what the intended answer is. Around `registerNetworkCallback(request, networkCallback)` it catches `SecurityException` and then `RuntimeException`. In the second handler it checks whether the class name ends in `TooManyRequestsException`. If it does, the code logs a warning and reports `ConstraintsNotMet(7)`; if not, it rethrows. So the same refusal is an ordinary "not met" on one path and a failed flow on the other. Which branch runs is probably decided by the API level, so the outcome would depend on the device.

A concrete input makes the difference clear. Suppose the shared registration throws an exception whose class name is `android.net.ConnectivityManager$TooManyRequestsException`. Today no handler matches, the exception leaves `observeNetwork`, and the producer's body fails with it. Under the new code the name check succeeds, a warning is logged, the callback receives `ConstraintsNotMet(7)`, and the branch yields `NoOpAction(21)`. The body then goes on to `awaitClose` as it does after a missing permission.

I could copy the second handler into the shared branch, and that would be the shortest fix. It would also leave two copies of a rule that has already drifted apart once, including the string comparison on the class name. I prefer one private function, `registerOrReport`, that takes the callback and the registration call. It returns true when the system accepts the registration. On a refusal it logs, reports not met and returns false. Both branches then differ only in what they register and in what they do with the result.

The order of the handlers matters, because `SecurityException` is itself a `RuntimeException`. The narrower one has to come first, as it does in the per-request branch now, so that a missing permission is still logged with `error` and an exhausted limit with `warning`. The message text is the same in all of these handlers already, so the shared function can keep it unchanged. In both cases the log call comes before `onState`, which is also the present order.

I do not want to turn every `RuntimeException` into "not met". An `IllegalArgumentException` from a malformed request is a programming error, and hiding it would leave work waiting with no explanation. The per-request branch rethrows such exceptions today, and `registerOrReport` does the same. For the shared branch this means that an unrelated runtime exception propagates exactly as it does now. Only the class whose name ends in `TooManyRequestsException` gets a new outcome there.

On the shared path, the early return has to stay where it is. A refused request must leave with the no-op unregister and must not be entered in the map, as the existing comment says. If it were entered, a later request would find the map non-empty and skip registration, although no system callback exists. With the early return kept, a first request that is refused leaves the map empty. The next request therefore tries the registration again, which is useful because the limit may no longer be reached by then.

On the per-request path, `registered` is a holder that is passed to `CallbackRemoval`, so that the removal can tell whether registration succeeded. I assign the function's result to `registered.value`. An accepted registration stores true, as now, and a refused one stores false. I expect false to be the holder's initial value as well, so the removal should see what it sees today. An unrelated exception leaves before the assignment and before the removal is built, which also matches the present flow.

The file side has a different gap. The listener is already registered when `producer.send(Unit)` runs, and the removal is handed over only on the next line, through `awaitClose`. `send` throws when the channel has already been closed or cancelled, and it can also be cancelled while it is suspended. In either case `awaitClose` is never reached, so `ObserverRemoval` never runs. The listener then stays registered for its directory and holds on to a producer that nobody reads.

As an example, take a collector that is cancelled after the listener has been registered but before the initial signal goes out. Today `send` throws a `CancellationException`, the body ends, and the listener remains. With the new code the same exception is caught, the release function runs once, and the exception is rethrown. The caller still sees the cancellation, but the listener is gone. When `send` succeeds, the release function goes to `awaitClose` and runs at close, as before.

Sending the initial signal before registering would also avoid the leak, but it would open a gap in which a file change is missed. The present order is deliberate, because the comment says that the signal follows registration. I also considered one `try`/`finally` around both `send` and `awaitClose`. Since `awaitClose` already runs the block it is given, that would need either an empty block or a removal that tolerates running twice. Catching around `send` alone keeps the removal to exactly one call on each path.

The handler catches `Throwable` because the kind of failure makes no difference to the cleanup, and it always rethrows, so cancellation is not swallowed. The release value is declared as `() -> Unit`, the type that `awaitClose` takes, so the same `DeferredAction(6, removal)` serves both uses. I also adjust two comments. The one at the top of case 21 says that the removal happens when the producer closes, which would no longer be the whole story. The documentation of `observeNetwork` should mention what a refusal does.

Tests should cover the shared path with a connectivity manager that throws an exception whose class name ends in `TooManyRequestsException`. They should expect one not-met state, no failure of the flow, and a fresh registration attempt by the next request. A second case should throw an `IllegalStateException` and expect it to propagate on both paths, and a `SecurityException` should still give not met. For the file body, a test should close the channel before the first send and check that the directory has no listener left. A normal run should check that the removal happens only once.

@@ -448,8 +448,8 @@
             }
             21 -> {
                 // Case 21 registers a listener for the file's parent directory, keyed by canonical
-                // path, then holds the producer open until it closes, when the removal drops the
-                // listener.
+                // path, then holds the producer open until it closes. The removal drops the
+                // listener at that point, or earlier when the initial send fails.
                 val producer = input as ProducerScope<Unit>
                 val file = extra as File
                 val listener = FileChangeListener(file, 1, producer)
@@ -472,9 +472,17 @@
                     }
                 }
                 val removal = ObserverRemoval(path, 1, listener)
+                val release: () -> Unit = DeferredAction(6, removal)
                 // The initial Unit is sent once registration is done, before any change arrives.
-                producer.send(Unit)
-                producer.awaitClose(DeferredAction(6, removal))
+                // When the collector is already gone, send throws and awaitClose is never reached,
+                // so the listener is dropped here before the exception goes on.
+                try {
+                    producer.send(Unit)
+                } catch (e: Throwable) {
+                    release()
+                    throw e
+                }
+                producer.awaitClose(release)
                 Unit
             }
             // Case 22 tracks network constraints through observeNetwork.
@@ -581,7 +589,8 @@
     /**
      * Streams whether the work constraints are met into the producer until it closes. A request
      * supplied by the constraints is used as is; otherwise one is built from the network type. A
-     * type that needs no network closes the producer at once.
+     * type that needs no network closes the producer at once. When the system refuses the network
+     * callback, the constraints are reported as not met and the producer stays open.
      */
     private suspend fun observeNetwork(input: Any?): Any? {
         val producer = input as ProducerScope<Any?>
@@ -630,13 +639,13 @@
                 // and the request fits those capabilities.
                 if (requests.isEmpty()) {
                     WorkLogger.get().debug(ConstraintLogging.TAG, "NetworkRequestConstraintController register shared callback")
-                    try {
+                    val accepted = registerOrReport(callback) {
                         connectivityManager.registerDefaultNetworkCallback(sharedCallback)
-                    } catch (e: SecurityException) {
-                        WorkLogger.get().error(ConstraintLogging.TAG, "NetworkRequestConstraintController couldn't register callback", e)
-                        callback.onState(ConstraintsNotMet(7))
-                        // A failed registration reports not met and returns a no-op unregister
-                        // without adding the request to the map.
+                    }
+                    // A refused registration has already reported not met. It returns a no-op
+                    // unregister without adding the request to the map, so the next request finds
+                    // the map empty and tries to register again.
+                    if (!accepted) {
                         return@synchronized NoOpAction(21)
                     }
                 } else if (SharedNetworkCallback.capabilitiesKnown && SharedNetworkCallback.blocked != null) {
@@ -658,27 +667,39 @@
             val networkCallback = RequestNetworkCallback(callback)
             // The holder is passed to the removal so it can tell whether registration succeeded.
             val registered = BooleanHolder()
-            try {
-                WorkLogger.get().debug(ConstraintLogging.TAG, "NetworkRequestConstraintController register callback")
+            WorkLogger.get().debug(ConstraintLogging.TAG, "NetworkRequestConstraintController register callback")
+            registered.value = registerOrReport(callback) {
                 connectivityManager.registerNetworkCallback(request, networkCallback)
-                registered.value = true
-            } catch (e: SecurityException) {
-                WorkLogger.get().error(ConstraintLogging.TAG, "NetworkRequestConstraintController couldn't register callback", e)
-                callback.onState(ConstraintsNotMet(7))
-            } catch (e: RuntimeException) {
-                // Only an exception whose class name ends in TooManyRequestsException is turned
-                // into not met; any other runtime exception propagates.
-                if (!StringMatcher.endsWith(e.javaClass.name, "TooManyRequestsException", false)) {
-                    throw e
-                }
-                WorkLogger.get().warning(ConstraintLogging.TAG, "NetworkRequestConstraintController couldn't register callback", e)
-                callback.onState(ConstraintsNotMet(7))
             }
             unregister = CallbackRemoval(registered, connectivityManager, networkCallback, 13)
         }
         // Keeps the flow open until the collector stops, then runs the unregister action.
         producer.awaitClose(CloseAction(14, unregister))
         return Unit
+    }
+
+    /**
+     * Runs one network callback registration and returns whether the system accepted it. A missing
+     * permission or too many registered callbacks is logged and reported to the callback as not
+     * met. The shared and the per-request callback both register through here, so a refusal has
+     * the same outcome for either.
+     */
+    private inline fun registerOrReport(callback: ConstraintCallback, register: () -> Unit): Boolean {
+        try {
+            register()
+            return true
+        } catch (e: SecurityException) {
+            WorkLogger.get().error(ConstraintLogging.TAG, "NetworkRequestConstraintController couldn't register callback", e)
+        } catch (e: RuntimeException) {
+            // Only an exception whose class name ends in TooManyRequestsException is turned into
+            // not met; any other runtime exception propagates.
+            if (!StringMatcher.endsWith(e.javaClass.name, "TooManyRequestsException", false)) {
+                throw e
+            }
+            WorkLogger.get().warning(ConstraintLogging.TAG, "NetworkRequestConstraintController couldn't register callback", e)
+        }
+        callback.onState(ConstraintsNotMet(7))
+        return false
     }
 
     /**
